When a `ContainerSelectionUpdaterData` payload with `shouldScroll` true moves the selection in `TabSnippetType2`, the tab listener is always called, even if the payload names the tab that is already selected. A screen that sends such payloads while its content scrolls cannot opt out without giving up the listener altogether.

Let whoever creates the renderer choose whether these payload-driven moves reach the listener every time, only when the selected position really changes, or never. Existing creators must keep today's behaviour without changes, and the tab strip must still follow the payload in every case.

With `shouldScroll` true, `bindPayload` moves the selection by hand: it rebinds both tabs, calls `view.tabListener?.onTabSelected(position, view.selectedIndex, it, "UPDATER")`, and then stores the new index. The only condition on that call is that `snippetData` and `tabListener` are non-null. Nothing compares `position` with `view.selectedIndex`, so a payload that repeats the current tab is reported as a selection. The "UPDATER" source lets a listener tell these calls apart, but each listener has to do that filtering itself.

This matters because an updater payload probably comes from a container that already knows which section is on screen. If its listener answers `onTabSelected` by scrolling the content, the notification sends the container's own move back to it. The existing way out is to pass a null `interaction`, but `createView` hands that same object to the view as `tabListener`, so this would probably silence ordinary taps as well. The choice therefore has to concern payload-driven moves only.

I will add a second constructor parameter, `updaterNotification`, of a small nested enum with `ALWAYS`, `ON_CHANGE` and `NEVER`. A single Boolean would cover only two of the three wishes, and two Booleans would allow combinations that contradict each other. Putting the choice on the payload is the other option, but `ContainerSelectionUpdaterData` is shared by its package and probably serves other snippets, whereas this is a decision about one renderer and its listener. The parameter comes last and defaults to `ALWAYS`, so the registry's `TabSnippetType2VR(snippetInteractionProvider)` compiles as it stands and keeps receiving every call.

The check has to run before `view.selectedIndex = position`, because until then `selectedIndex` still holds the old position. Moved below that assignment, `ON_CHANGE` would compare the new position with itself and never notify. I therefore wrap only the listener call, at the point where it already stands, and leave its arguments alone. The rebinding before it and the index assignment after it stay outside the condition, so a silenced move still updates the tabs and the stored index. The comment about the old index has to explain the comparison too.

Take `selectedIndex` 2 and a payload with `selectedPosition` 2 and `shouldScroll` true, on a view that has data and a listener. Today the listener receives `onTabSelected(2, 2, data, "UPDATER")`. With the default it still does, while `ON_CHANGE` and `NEVER` make no call. If the payload names position 3 instead, today's call is `onTabSelected(3, 2, data, "UPDATER")`. `ALWAYS` and `ON_CHANGE` both make that same call, `NEVER` makes none, and `selectedIndex` ends at 3 under all three.

There are two limits to spell out. If the view starts with `selectedIndex` 0, which I would still have to check, a first payload for position 0 counts as no change under `ON_CHANGE`. That fits the meaning of the option, and a listener that needs the first call can keep `ALWAYS`. The other limit is the branch for `shouldScroll` not being true. It calls `selectTab` and leaves the rest to the tab layout's own selection handling, so any listener call there is made outside this renderer. The new option does not reach it, and the parameter's documentation should say so. The header comment also needs a correction, since it states without condition that the listener is notified.

A test should bind payloads with `shouldScroll` true to a view with a recording listener. For each of the three values it should send a repeated position and then a changed one, and check the number of calls, the previous index and the "UPDATER" source. It should also assert that `selectedIndex` follows the payload under `NEVER`, because a wrongly placed condition would break exactly that. One more case should build the renderer with only the listener and confirm that a repeated position is still reported.

@@ -1,8 +1,9 @@
 /*
  * Creates TabSnippetType2 views wired to the optional listener and applies
  * ContainerSelectionUpdaterData payloads to them. With shouldScroll true, it moves the selection
- * by hand: it updates the item flags, rebinds both tabs, notifies the listener and scrolls the
- * strip. Otherwise it only hands the position to the tab layout.
+ * by hand: it updates the item flags, rebinds both tabs, notifies the listener if
+ * updaterNotification allows it and scrolls the strip. Otherwise it only hands the position to the
+ * tab layout.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.tabSnippetType2
 
@@ -11,8 +12,14 @@
 import com.calvizo.calvizoCommonsKit.ui.snippets.base.BaseSnippetRenderer
 import com.zomato.ui.atomiclib.utils.getListItemOrNull
 
+/**
+ * @param updaterNotification decides when a ContainerSelectionUpdaterData payload with shouldScroll
+ * true is reported to the listener. It does not affect payloads that go through the tab layout's
+ * own selection handling.
+ */
 class TabSnippetType2VR(
     val interaction: TabSnippetType2.TabSnippetListener? = null,
+    private val updaterNotification: UpdaterNotification = UpdaterNotification.ALWAYS,
 ) : BaseSnippetRenderer<TabSnippetType2Data, TabSnippetType2>(TabSnippetType2Data::class.java) {
     override fun createView(parent: ViewGroup): TabSnippetType2 {
         return TabSnippetType2(parent.context, tabListener = interaction)
@@ -44,10 +51,13 @@
                     }
                     view.bindTabCustomView(view.binding.tabLayout.getTabAt(view.selectedIndex), view.selectedIndex, false)
                     view.bindTabCustomView(view.binding.tabLayout.getTabAt(position), position, true)
-                    view.snippetData?.let {
-                        // selectedIndex still holds the old position here, so the listener
-                        // receives it as the previous index with source "UPDATER".
-                        view.tabListener?.onTabSelected(position, view.selectedIndex, it, "UPDATER")
+                    // selectedIndex still holds the old position here, so it can be compared with
+                    // the new one, and the listener receives it as the previous index with source
+                    // "UPDATER".
+                    if (shouldNotifyListener(view.selectedIndex, position)) {
+                        view.snippetData?.let {
+                            view.tabListener?.onTabSelected(position, view.selectedIndex, it, "UPDATER")
+                        }
                     }
                     view.selectedIndex = position
                     // Scrolling the indicator without selecting the tab moves the strip without a
@@ -62,4 +72,22 @@
             }
         }
     }
+
+    private fun shouldNotifyListener(previousIndex: Int, position: Int): Boolean =
+        when (updaterNotification) {
+            UpdaterNotification.ALWAYS -> true
+            UpdaterNotification.ON_CHANGE -> position != previousIndex
+            UpdaterNotification.NEVER -> false
+        }
+
+    enum class UpdaterNotification {
+        /** Every payload is reported, even one that names the selected tab. */
+        ALWAYS,
+
+        /** Only payloads that move the selection to another position are reported. */
+        ON_CHANGE,
+
+        /** The tabs follow the payload, but the listener is not called. */
+        NEVER,
+    }
 }
